When `selectColumn` is given a column that is not in the combo's table, or is called before any table is set, it quietly switches to the empty row. Nothing records why, so a combo that unexpectedly shows "<None>" is hard to trace. This case should be reported without changing the selection behaviour.

`selectColumn` looks the column up with `table.getColumns ().indexOf (aColumn)` and hands the result straight to `model.setSelectedItem`. `indexOf` returns -1 when the column is missing, which is the same value used for the empty row. A column from another table, or one already removed, therefore selects the empty row silently. A non-null column passed while `table` is still null goes down the else branch to -1 as well. Callers then read null from `getSelectedColumn`, and nothing in the output says the request was dropped. The dialog code that pre-selects the plot's current columns would probably hit exactly this if a plot referenced a column outside the table.

I don't want to throw or change the result. The empty-row fallback is what callers rely on today, and the editor test expects the combo to settle on a sensible column afterwards. The right fix is diagnostic only: compute the index once and report the fallback where it happens. I use `java.util.logging`, since the file has no logging library and the standard one needs no new dependency. The logger is a private static field named after the class, so it can be filtered per class.

A column missing from a present table is a caller mistake, so it is logged as a warning. A column passed before any table exists can be a legitimate ordering during setup, so it is logged at fine level. A null column is the deliberate way to clear the selection and is not logged at all. The `updating` flag still wraps the `setSelectedItem` call, and the lookup does not fire model events, so listeners hear nothing new.

Example: with table columns [A, B, C], `selectColumn (B)` yields index 1 both before and after the change, with no log. `selectColumn (D)` with D from another table yields index -1, the empty row, in both versions; now a warning naming D is also written. A test could check that the selected column is still null in that case and that exactly one warning record reaches a handler attached to the class's logger.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A combobox that automatically updates when a table has columns added/removed/changed
  */
 public class ColumnComboBox extends NumericComboBox
 {
+   private static final Logger LOG = Logger.getLogger (ColumnComboBox.class.getName ());
+
    String      emptyText = "<None>";
    Table       table;
 
@@ -122,10 +125,19 @@
       // The model's change event comes back through SelectionListener and refreshes selected, but
       // updating keeps listeners from hearing it.
       updating = true;
+      int index = -1;
       if (aColumn != null && table != null)
-         model.setSelectedItem (table.getColumns ().indexOf (aColumn));
-      else
-         model.setSelectedItem (-1);
+      {
+         index = table.getColumns ().indexOf (aColumn);
+         // A column of another table (or an already removed one) falls back to the empty row;
+         // report it so the silent reset can be traced.
+         if (index < 0)
+            LOG.warning ("Column " + aColumn + " is not part of the table; selecting the empty row");
+      }
+      else if (aColumn != null)
+         LOG.fine ("No table set; column " + aColumn + " cannot be selected, selecting the empty row");
+
+      model.setSelectedItem (index);
 
       updating = false;
    }
